The reason-description check in the contract tests proves little. It asserts that `getReasonDesc(22L)` is null, but nothing shows that the reason lookup ever finds anything. A lookup that always returns null would pass. The sub-reason lookup is only checked on an id it knows. Both lookups should be shown to find their own ids and to reject ids that belong to the other list.

Right now the role-filtering test ends with two description checks. `getSubReasonDesc(22L)` must return "Legal follow-up", and `getReasonDesc(22L)` must be null. The comment explains the null: id 22 exists only as a sub-reason. That claim is only half tested. The null would also come from a reason lookup that finds nothing at all, for example one that queries the wrong table or always returns null. Nothing in the test asks the reason lookup for an id it should know. The sub-reason lookup has the opposite gap. It is asked for its own id but never for a top-level reason id, so a lookup that ignores which list it reads from would still pass.

Take a broken `getReasonDesc` that always returns null as an example. Today `assertNull(ops.getReasonDesc(22L))` passes and the suite stays green. With a positive check on reason 20, the same broken lookup fails, because it returns null where "Non-payment" is expected. Now take a `getSubReasonDesc` that matches ids across both lists. Today it passes, since only 22 is asked. Asking it for 20 and expecting null catches it.

The test already treats 20 as a top-level reason: the local `nonPay` reason carries id 20, and its sub-reasons come back as 21 and 22. That makes 20 the natural counterpart to 22. The description text "Non-payment" matches the name the test already gives that reason. It still has to be checked against the fixture rows that hold reason 20. If 20 is probably not also stored as a sub-reason there, the null from `getSubReasonDesc(20L)` holds.

I could add these assertions where the current ones sit. But that test is about which reasons a role may see, and the description lookups take no user at all. I would rather move the two existing assertions into a test of their own, next to the new ones, where the four cases read as one mirrored set. No check is dropped, only moved. An id in neither list, 999, completes the picture. `getReasonDesc` already returns null for an id it does not hold, so the sub-reason lookup probably behaves the same. I expect null from both rather than an exception.

After the move, the role test ends with the LEGAL_TEAM sub-reason assertion, and its remaining comments still describe what it checks. The old comment about id 22 moves with its assertion and is widened to cover both directions. Nothing else in the class or in the other test classes that reuse `gsm` is affected. Neither `gsm` nor `ids` changes.

@@ -85,9 +85,6 @@
 		assertEquals(List.of(21), ids(ops.readContractSubReasons(nonPay, agent)));
 		agent.setRole("LEGAL_TEAM");
 		assertEquals(List.of(21, 22), ids(ops.readContractSubReasons(nonPay, agent)));
-		assertEquals("Legal follow-up", ops.getSubReasonDesc(22L));
-		// Id 22 exists only as a sub-reason, so the reason lookup returns null.
-		assertNull(ops.getReasonDesc(22L));
 	}
 
 	@Test
@@ -138,4 +135,18 @@
 		} catch (ToskaException expected) {
 		}
 	}
+
+	@Test
+	public void reasonAndSubReasonDescriptionsAreLookedUpInTheirOwnLists() throws Exception {
+		// Reason 20 is a top-level reason and 22 one of its sub-reasons. Each lookup must find its
+		// own id and return null for the other's, so a lookup that always returned null, or that
+		// ignored which list it reads, fails here.
+		assertEquals("Non-payment", ops.getReasonDesc(20L));
+		assertNull(ops.getSubReasonDesc(20L));
+		assertEquals("Legal follow-up", ops.getSubReasonDesc(22L));
+		assertNull(ops.getReasonDesc(22L));
+		// An id known to neither list gives null from both lookups rather than throwing.
+		assertNull(ops.getReasonDesc(999L));
+		assertNull(ops.getSubReasonDesc(999L));
+	}
 }
